The save preview promises that malformed input never produces a picture, but the ".bmp" sidecar is only checked for existing and being at most 590848 bytes. An empty file, a truncated one, or a file of some other format that happens to carry the ".bmp" name is still handed back as the save's picture. The launcher then tries to show a file that cannot be a bitmap. Only files that actually look like a bitmap should be attached. A bad picture should drop just the picture, and a valid play time should still be reported.

Right now `read` sets the picture once three things hold: the flag in the preview is 1, `bitmap.isFile()` is true, and `bitmap.length() <= 590848L`. Nothing ever opens the file. The comment at the top of the class says that any missing, oversized, malformed or out-of-range input leaves no picture. That is true for oversized and missing bitmaps and false for malformed ones. A zero-length ".bmp" passes both checks, because 0 is well under the limit. So does a PNG or JPEG that has been renamed, or a bitmap cut short by an interrupted write.

The preview line gets much stricter treatment. It must have exactly four fields, every number is range-checked, and the save's CRC has to match. The picture is the one piece of sidecar data that is taken on trust. The CRC only ties the preview line to the save. It says nothing about the ".bmp", which is a separate file and may have been written, or left half-written, on its own.

I want a cheap structural check, not a full decoder. Reading the first 14 bytes is enough to reject the realistic failures. Those bytes must begin with the "BM" signature. The little-endian pixel data offset at bytes 10 to 13 must point past the smallest possible headers: the 14-byte file header plus the 12-byte core header, so at least 26. It must also point inside the file, so strictly below its length. A file shorter than 26 bytes cannot hold both headers and is rejected before it is even opened.

I considered also comparing the file-size field at bytes 2 to 5 with the real length. Some writers leave that field at zero, though, and a strict comparison would throw away pictures that display fine. The offset check catches truncation only when a truncated file ends before its pixel data starts. Fully decoding the image is out of scope for a launcher preview, and it would drag in an imaging dependency this class does not use.

The check goes into a small private static helper that takes the `File` and returns a boolean. It handles its own `IOException` by returning false. The outer try block would also catch that exception, and `info.seconds` is assigned before the bitmap is looked at, so seconds would survive either way. Keeping the failure local still makes it plain that a bad picture is a picture-only failure. The helper loops over `read` until all 14 bytes arrive, because a single `read` call may return fewer. It needs only `FileInputStream`, `InputStream` and `IOException`, which are already imported. The 590848 bound stays at the call site unchanged, and the helper runs after it, so oversized files are still skipped without being opened. Both comments need updating: the one above the attach condition and the class header's description of the ".bmp".

Some examples. A save whose preview line is "1 <matching crc> 3725 1" with an empty ".bmp" currently yields seconds 3725 and a picture. With the new lines it yields seconds 3725 and no picture, so the launcher would still show "TRACKED PLAY"-style duration text from `duration(3725)`, which is "1:02:05". A ".bmp" of 1000 bytes that begins 0x89 'P' 'N' 'G' is attached today and rejected afterwards. A normal bitmap of 590848 bytes with the data offset 54 is attached both before and after: 54 is at least 26 and below 590848.

Edge cases. The offset is assembled with `0xFFL` masks, so a high byte of 0x80 or more gives a large positive long instead of a negative int. Any offset at or beyond the length is therefore rejected. A file that vanishes between `isFile` and the open produces an `IOException`, which becomes false. A directory named ".bmp" is still excluded by `isFile` before the helper is reached.

Tests should pin down several cases. An empty ".bmp" gives no picture but keeps the seconds. A file with the wrong signature gives no picture. A 25-byte file starting with "BM" gives no picture. A file whose offset equals its length gives no picture. A minimal valid bitmap with offset 54 is attached. An oversized bitmap with a valid header is still refused. Every existing case with a well-formed picture should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the sidecar files next to a save: a one-line ".preview" of four whitespace-separated
  * fields (format "1", CRC-32 of the save, play time in seconds, picture flag 0 or 1) and an
- * optional ".bmp". The result is used only when the save's current CRC-32 matches the stored one.
+ * optional ".bmp", which must start with the "BM" signature and a pixel data offset that lies
+ * past the headers and inside the file. The result is used only when the save's current CRC-32
+ * matches the stored one.
  * Any missing, oversized, malformed or out-of-range input leaves seconds at -1 and no picture.
  */
 package com.fensaza.negatron;
@@ -46,14 +48,40 @@
             if (actual.getValue() != crc) return info;
             info.seconds = seconds;
             File bitmap = new File(save.getPath() + ".bmp");
-            // The picture is attached only if the flag is 1, the file exists and it is no larger
-            // than 590848 bytes.
+            // The picture is attached only if the flag is 1, the file exists, it is no larger
+            // than 590848 bytes and its header looks like a bitmap; a bad picture keeps seconds.
             if (hasPicture == 1 && bitmap.isFile()
-                    && bitmap.length() <= 590848L)
+                    && bitmap.length() <= 590848L
+                    && isBitmap(bitmap))
                 info.picture = bitmap;
         } catch (IOException | NumberFormatException ignored) {
         }
         return info;
+    }
+
+    /**
+     * Returns true only if the file holds at least the 14-byte file header and a 12-byte core
+     * header, starts with "BM", and its little-endian pixel data offset (bytes 10 to 13) is at
+     * least 26 and smaller than the file length. Any read failure counts as not a bitmap.
+     */
+    private static boolean isBitmap(File file) {
+        long length = file.length();
+        if (length < 26) return false;
+        byte[] header = new byte[14];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (header[0] != 'B' || header[1] != 'M') return false;
+        long offset = (header[10] & 0xFFL) | (header[11] & 0xFFL) << 8
+            | (header[12] & 0xFFL) << 16 | (header[13] & 0xFFL) << 24;
+        return offset >= 26 && offset < length;
     }
 
     /**
